When the parse helper's setup fails, every parse today gets exactly one setup try and then fails with a bare NullPointerException that says nothing about the cause. Setup can fail for passing reasons, so callers should be able to ask for a few setup tries per parse. When all tries fail, the stream should end in an error that clearly says setup failed. The existing no-argument construction keeps today's single try.

Each subscription first calls the synchronized `initVideoUrlParseUtil()` and then reads the `videoUrlParseUtil` field to call `parse(url)`. If `_u6e4u6ebu6e7.init` throws, the initializer prints the stack trace and puts the field back to null. The subscriber then goes straight on to `videoUrlParseUtil.parse(url)`, which throws a NullPointerException. The initParse comment says a later call retries setup, but that retry only happens on the next subscription. Within one parse there is no second chance, and the error the stream carries names neither setup nor the number of tries.

I want a constructor option for how many setup tries one subscription makes. The no-argument constructor delegates with 1, so `new Video999Parse()` keeps its current behaviour apart from a clearer failure. The count is a final field. It is set before `initParse()` starts the warm-up thread, so no visibility question comes up. A value below 1 makes no sense, so the constructor rejects it with an IllegalArgumentException. I prefer a constructor argument to a mutable setter because the count is part of how the instance is built and is never read under a lock. I also keep the tries immediate, with no delay between them, to match the file's simple synchronous setup.

To avoid reading the field outside the monitor, I make `initVideoUrlParseUtil()` return the util it ended with, either a ready one or null after a failed setup. The subscriber loops until it gets a non-null util or runs out of tries. If it gets none, it throws an IllegalStateException from `subscribe`. RxJava turns that into onError, so the existing `doOnError` consumer still sets the state to 0. The warm-up thread just ignores the return value. The success path, the empty-URL branch with its encoded message, and the io scheduler subscription stay as they are. Because the method is private, changing its return type breaks no other file.

Consider the default instance with setup throwing every time. Today one subscription leads to one printed stack trace, then a NullPointerException and state 0. With the new lines it gets one try, then an IllegalStateException reading "VideoUrlParseUtil setup failed after 1 attempt(s)", and state 0. Now take `new Video999Parse(3)` where setup throws once and then succeeds. Today that subscription fails. With the new lines the second try returns a ready util and the parse goes ahead normally, setting state 1 and emitting the ParseDto once a URL is found.

A test should pin down four things. A zero or negative count is rejected. A setup that always fails produces the IllegalStateException with the try count and leaves the state at 0. A setup that fails once succeeds when more than one try is allowed. An already ready util is returned without running setup again.

@@ -38,7 +38,20 @@
      */
     private VideoUrlParseUtil videoUrlParseUtil;
 
+    /**
+     * How many times one subscription runs the initializer before it gives up with an error.
+     */
+    private final int setupAttempts;
+
     public Video999Parse() {
+        this(1);
+    }
+
+    public Video999Parse(int setupAttempts) {
+        if (setupAttempts < 1) {
+            throw new IllegalArgumentException("setupAttempts must be at least 1: " + setupAttempts);
+        }
+        this.setupAttempts = setupAttempts;
         initParse();
     }
 
@@ -49,8 +62,16 @@
             public void subscribe(ObservableEmitter<ParseDto> e) throws Exception {
                 // Blocks on the same monitor as the warm-up thread, so parsing never starts while
                 // setup is still running.
-                initVideoUrlParseUtil();
-                VideoUrlParseResult urlParseResult = videoUrlParseUtil.parse(url);
+                // Tries setup up to setupAttempts times and fails the stream if it never succeeds.
+                VideoUrlParseUtil parseUtil = null;
+                for (int attempt = 0; attempt < setupAttempts && parseUtil == null; attempt++) {
+                    parseUtil = initVideoUrlParseUtil();
+                }
+                if (parseUtil == null) {
+                    throw new IllegalStateException("VideoUrlParseUtil setup failed after "
+                            + setupAttempts + " attempt(s)");
+                }
+                VideoUrlParseResult urlParseResult = parseUtil.parse(url);
                 String realVideoUrl = _u6d7u6dcu6d6.getDownloadUrl(urlParseResult);
                 ParseDto parseDto = new ParseDto();
                 _u6e4u6dcu6e7.setDownloadUrl(parseDto, realVideoUrl);
@@ -94,8 +115,11 @@
         initThread.start();
     }
 
-    private synchronized void initVideoUrlParseUtil() {
-        if (videoUrlParseUtil != null) return;
+    /**
+     * Returns the ready util, or null when this setup try failed.
+     */
+    private synchronized VideoUrlParseUtil initVideoUrlParseUtil() {
+        if (videoUrlParseUtil != null) return videoUrlParseUtil;
         videoUrlParseUtil = new VideoUrlParseUtil();
         // If setup throws, the field is cleared again, so the next call retries the setup.
         try {
@@ -104,5 +128,6 @@
             _u6e2u6dfu6d6.printStackTrace(throwable);
             videoUrlParseUtil = null;
         }
+        return videoUrlParseUtil;
     }
 }
